KeyTransRecipientInfo needs a two-step update to change a child. A setter swaps the field, and then commitElementUpdate re-registers the children with the parent Sequence. If a caller forgets the second step, the getters return the new object while the registered element list still holds the old one. Nothing records when this happens.

I want the class to leave a trace in the standard Java log:
- each time a child is replaced without being re-registered,
- when a child is set to null,
- when a child is replaced twice before a commit,
- and which replacements a commit finally picks up.

Behaviour and encoding must stay exactly as they are.

The class keeps four child objects, version, rid, keyEncryptionAlgorithm and encryptedKey, as fields. setUpElements registers them with the parent Sequence through addElement, in that order. Each setter only assigns the field. commitElementUpdate calls clearElements and then setUpElements again, so the parent's list matches the fields only after that call. The javadoc on commitElementUpdate states the hazard directly. Without the call, the getter returns the new object while the registered element list still refers to the old one.

This quietly produces wrong output. Take a caller that runs setRid(newRid) and then encodes the structure. getRid() hands back newRid, so any check the caller makes looks right. The parent Sequence still walks the old rid instance. Today this leaves no trace at all: the setter is one assignment, and the class has no logging. Elsewhere in the program, RecipientInfo builds a KeyTransRecipientInfo named "ktri" and exposes setKtri. Code that fills such an object field by field is exactly where a missed commit would go unnoticed.

I do not want to change the two-step contract. Making each setter re-register immediately would change when clearElements runs and what state the parent sees between calls. Callers may rely on batching several setters before one commit. The task is diagnostics, so the behaviour stays identical and only log output is added.

I use java.util.logging from the standard library. The file imports nothing but its own ASN.1 and pkcs7 types, so there is no logging facade to reuse, and adding a third-party dependency for this would be out of place. The logger is a private static final LOGGER named after the class. Its name is therefore com.pelnovia.cms.KeyTransRecipientInfo, and someone chasing a missed commit can raise just this logger to FINE.

To say which replacements are still outstanding, the object must remember them between the setter and the commit. I add a private final Set<String> of field names, backed by a LinkedHashSet. Insertion order then matches the order in which the setters ran, which makes the commit message read naturally. The set is an instance field with an initializer, so it exists before the constructor body calls setUpElements. setUpElements never touches it, and the constructors behave as before.

All four setters share one private helper that receives the field name, the current value and the new value, and does the bookkeeping and logging before the assignment. Keeping it in one place means the four setters stay one line longer each and cannot drift apart in wording. The helper has four cases.

First, if the new value is the very instance already held, nothing about the registered list changes. The helper logs at FINEST and returns without marking anything pending.

Second, a null value gets a WARNING. I still let it through: rejecting it would change behaviour callers may see today. The message says that commitElementUpdate will pass a null child to the parent's element list.

Third, if the field name is already in the pending set, the same child was replaced twice with no commit in between. The helper logs that at FINE, because the intermediate object was never registered.

Fourth, in the normal case, the helper logs at FINE that the element list still holds the previous object until commitElementUpdate is called. That message names the new value's class.

The normal-case and commit-summary FINE messages are built under isLoggable, so production runs do not pay for that string concatenation.

commitElementUpdate gets the counterpart. If the pending set is empty, it logs at FINE that it was called with nothing pending. That is harmless but can point to a confused caller. Otherwise it logs the set of names it is about to re-register. Then it runs clearElements and setUpElements exactly as before, and only afterwards clears the pending set. If setUpElements throws, for example on a null child, the names stay pending, which is the truthful state. I also extend the javadoc of commitElementUpdate to say that outstanding replacements are logged. The existing sentences about the getter and the stale list remain true, as does the comment on setRid about rid being registered exactly as built.

Here are two examples, with the logger at FINE.

In the first, a caller runs setVersion(v2) and then setEncryptedKey(k), then commits. Today nothing is logged, and the result is correct. With the change, there are two FINE lines, one for version and one for encryptedKey. Then the commit line says it is re-registering children after replacement of [version, encryptedKey], and the set is empty afterwards. The encoded result is the same as today.

In the second, a caller runs setRid(r1) and setRid(r2) and never commits. Today the parent silently keeps the original rid. With the change, the first call logs that rid was replaced and the list still holds the previous object. The second logs that rid was replaced again before commitElementUpdate. The missing commit is visible in the log, even though the encoded output is still the stale one.

Edge cases are mostly about identity and null. setRid(getRid()) is a no-op in the log apart from FINEST, and nothing is marked pending. Calling it twice with null only warns once, because the second call meets the identity check. Setting a field back to the originally registered instance after changing it still marks it pending. That is conservative but harmless, since the commit re-registers everything anyway. The class was not thread-safe before, and the plain set does not change that.

A test should attach a Handler to the class logger at FINE and check three things. A setter without a commit produces the "still holds the previous object" record. Two setters produce a commit record listing the names in setter order, and a second commit reports nothing pending. A null setter produces a WARNING. It should also confirm that the getters and the re-registered elements are the same as without logging.

@@ -10,6 +10,11 @@
 import com.pelnovia.asn1.Sequence;
 import com.pelnovia.pkcs7.EncryptedKey;
 import com.pelnovia.pkcs7.KeyEncryptionAlgorithmIdentifier;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** CMS tarafından kullanılan SEQUENCE veri tipi
  * RFC Tanımı şöyledir:
@@ -29,6 +34,11 @@
     private KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm =
         new KeyEncryptionAlgorithmIdentifier("keyEncryptionAlgorithm");
     private EncryptedKey                    encryptedKey            = new EncryptedKey("encryptedKey");
+
+    private static final Logger LOGGER = Logger.getLogger(KeyTransRecipientInfo.class.getName());
+
+    /** Names of children replaced by a setter but not yet re-registered with the parent. */
+    private final Set<String> pendingUpdates = new LinkedHashSet<String>();
 
     
     public KeyTransRecipientInfo(String label)
@@ -52,12 +62,48 @@
 
     /**
      * If this is not called after a setter, the getter returns the new object while the registered
-     * element list still refers to the old one.
+     * element list still refers to the old one. Replacements still waiting for this call are logged
+     * at FINE by the setters and summarised here when the elements are re-registered.
      */
     public void commitElementUpdate()
     {
+        if (pendingUpdates.isEmpty())
+        {
+            LOGGER.fine("commitElementUpdate called with no pending child replacements; re-registering current children anyway");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("commitElementUpdate re-registering children after replacement of " + pendingUpdates);
+        }
         super.clearElements();
         setUpElements();
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Records that a setter swapped a child, so that a missing commitElementUpdate call can be
+     * traced in the log.
+     */
+    private void noteReplacement(String field, Object previous, Object value)
+    {
+        if (value == previous)
+        {
+            LOGGER.finest(field + " set to the instance it already holds; element list unchanged");
+            return;
+        }
+        if (value == null)
+        {
+            LOGGER.warning(field + " replaced with null; commitElementUpdate will pass a null child to the element list");
+        }
+        if (!pendingUpdates.add(field))
+        {
+            LOGGER.fine(field + " replaced again before commitElementUpdate; the previous replacement was never registered");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(field + " replaced with " + (value == null ? "null" : value.getClass().getName())
+                + "; element list still holds the previous object until commitElementUpdate is called");
+        }
     }
 
     public EncryptedKey getEncryptedKey() 
@@ -67,6 +113,7 @@
 
     public void setEncryptedKey(EncryptedKey value) 
     {
+        noteReplacement("encryptedKey", this.encryptedKey, value);
         this.encryptedKey = value;
     }
 
@@ -77,6 +124,7 @@
 
     public void setKeyEncryptionAlgorithm(KeyEncryptionAlgorithmIdentifier value) 
     {
+        noteReplacement("keyEncryptionAlgorithm", this.keyEncryptionAlgorithm, value);
         this.keyEncryptionAlgorithm = value;
     }
 
@@ -91,6 +139,7 @@
      */
     public void setRid(RecipientIdentifier value) 
     {
+        noteReplacement("rid", this.rid, value);
         this.rid = value;
     }
 
@@ -101,6 +150,7 @@
 
     public void setVersion(CMSVersion value) 
     {
+        noteReplacement("version", this.version, value);
         this.version = value;
     }
 
